The MIME table can only be read in one direction: given an extension, the class returns its MIME type. Code that starts from a MIME type, for example to pick a file name for content whose type is known, has no way to get an extension back from the same table and would need its own copy of the mapping. Add a lookup from MIME type to extension that uses the same asset and the same lazy loading. It should match types regardless of case and ignore parameters such as a charset. Existing extension lookups must behave exactly as they do now.

Today the class loads the asset once into `mimeMap`, a map from dotted extension to MIME type, and exposes only `getMimeType`. `parseStringToJSON` walks every object in the JSON array and puts each key/value pair into a local map, then publishes that map to the static field. Nothing keeps the inverse relation, so a caller holding a type string like "image/jpeg" cannot find ".jpg" without scanning the table itself. The table is also private, so in practice there is no way at all.

I want a second public lookup beside `getMimeType`, taking a MIME type and a `Context` in the same order and returning the extension without its leading point, or an empty string when nothing matches. The empty-string convention mirrors what `getMimeType` already does for an unknown extension or a failed load, so callers can treat both directions the same way.

The obvious shortcut is to scan `mimeMap` for a matching value on every call. That works, but it is linear in the table size on each lookup. More importantly, the result would depend on `HashMap` iteration order whenever several extensions share a type, which is common (".jpg" and ".jpeg" both giving "image/jpeg"). I would rather build an inverse map once, while the table is parsed, and make the choice among duplicate extensions deterministic.

For the choice to be deterministic, the forward map needs a stable order. I change the local map in `parseStringToJSON` from a `HashMap` to a `LinkedHashMap`. Gson's `JsonObject.entrySet()` iterates in document order, and the array is walked in index order, so the linked map's order is the order in which each key first appears in the asset. A later `put` for an existing key replaces the value but keeps the key's original position. That matters, and I note it in the existing comment about later objects overwriting earlier ones. `LinkedHashMap` extends `HashMap`, so the cast into the `HashMap`-typed `mimeMap` field still holds, and forward lookups give exactly the same values as before.

The inverse map is built after the loop from the finished forward map, not inside the loop. That keeps the two directions consistent. If the asset maps ".x" to "a/b" in one object and to "c/d" in a later one, the forward map ends with "c/d", and building from it means "a/b" never points back at ".x". Building inside the loop would leave that stale inverse entry behind. When two extensions share a type, I keep the first one in map order and skip the rest with `containsKey`. So the extension whose key appears first in the asset wins.

MIME types are case-insensitive, and real values often carry parameters such as "; charset=utf-8". I add a small private helper that cuts everything from the first ';', trims, and lowercases with `Locale.US`, so the result does not depend on the device locale. The same helper normalises the values when the inverse map is built and the argument at lookup time, so "Image/JPEG; q=1" and "image/jpeg" land on the same key. A null argument becomes an empty string rather than throwing. Entries whose value normalises to empty are not put into the inverse map, so an empty or parameter-only input cannot match anything and returns "". The forward map keeps the raw values, untouched.

Publishing stays all-or-nothing. Both maps are assigned together at the end of `parseStringToJSON`, after the whole array has parsed, so an exception midway still leaves the previous state in place: both null on first load. I rewrite the comment at that spot to say it covers both tables. Because they are always set together, checking the new field for null in the new method is equivalent to checking `mimeMap`.

The new method follows `getMimeType`'s loading pattern. If the inverse map is null it calls `create(ct)`, and a failed load leaves it null so the next call tries again. Rather than rely on catching a `NullPointerException` as the existing method does, it checks for null after `create` explicitly, logs through `Ant.e`, and returns "". When a match is found, the stored key is dotted, because the asset's keys carry the point, and I strip exactly one leading '.' before returning. If some asset key lacks the point it comes back unchanged instead of losing its first character.

A worked example with an asset of `[{".jpg":"image/jpeg"},{".jpeg":"image/jpeg"},{".txt":"text/plain"}]`. Under the present lines, `getMimeType("jpg", ct)` gives "image/jpeg" and there is no reverse call at all. Under the new lines, `getMimeType("jpg", ct)` still gives "image/jpeg". The new lookup with "image/jpeg" gives "jpg", because ".jpg" comes first, and with "TEXT/Plain; charset=utf-8" it gives "txt". An unknown type such as "application/x-foo" gives "", and so does null.

The edge case I need to be careful about is the overwrite case. With `[{".x":"a/b"},{".x":"c/d"}]`, the forward lookup of "x" gives "c/d" today and still does. The reverse lookup of "c/d" gives "x", and the reverse lookup of "a/b" gives "" because no extension maps to it any more. The linked map keeps ".x" at its first position, which only affects ties between different keys, never which value a key holds.

Other things stay as they are. `create`, `showMap` and `getMimeType` keep their bodies. The caller that passes an extension and a context to `getMimeType` gets the same string as before. The class header comment gains a sentence on the reverse lookup, and the imports gain `LinkedHashMap` and `Locale`. No asset format changes.

Tests should pin down several things: the first asset key wins among shared types; case and parameters are ignored; the leading point is stripped; unknown, null and empty types give ""; and an overwritten forward entry leaves no stale reverse mapping. They should also repeat a handful of existing extension lookups to confirm the forward direction is unaffected.

@@ -4,7 +4,8 @@
  * map. getMimeType loads the table lazily through create, which reads the asset and fills mimeMap
  * via parseStringToJSON. Lookups prepend a dot to the extension, so the asset's keys are expected
  * in that form. A failed load is printed and leaves the map null, and lookups then return an empty
- * string.
+ * string. getExtension goes the other way, from a MIME type back to an extension without its dot,
+ * using a reverse table built from the same asset in the same load.
  */
 package ru.selrotor.files;
 
@@ -18,6 +19,8 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +32,8 @@
 	
 	private static final String TAG = "MimeUtils";
 	private static HashMap<String, String> mimeMap = null;
+	// normalized MIME type -> extension with its point, filled together with mimeMap
+	private static HashMap<String, String> extMap = null;
 	
 	public static void create (Context context) {
 		AssetManager am = context.getAssets();
@@ -55,7 +60,8 @@
 	private static void parseStringToJSON(String json) throws JSONException {
 		JsonParser parser = new JsonParser();
 		JsonArray jArray = parser.parse(json).getAsJsonArray();
-		Map <String, String> map = new HashMap<String, String>();
+		// Linked so that the keys keep the order in which they first appear in the asset.
+		Map <String, String> map = new LinkedHashMap<String, String>();
 		
 		for(int i=0; i<jArray.size(); i++){
 			JsonObject jobject = jArray.get(i).getAsJsonObject();
@@ -64,15 +70,26 @@
 			for (Map.Entry<String, JsonElement>  e : entrys) {
 				
 				// When two objects share a key, the later object's value overwrites the earlier
-				// one.
+				// one, while the key keeps its first position in the map.
 				map.put(e.getKey(), e.getValue().getAsString()); 
 
 			} 
 		}
 
-		// Assigned only after the whole array has parsed, so an exception midway leaves the
-		// previous map in place (null on first load).
+		// Reverse table, built from the finished map so it agrees with the forward lookups.
+		// When several extensions share a type, the one whose key comes first in the asset wins.
+		HashMap<String, String> reverse = new HashMap<String, String>();
+		for (Map.Entry<String, String> e : map.entrySet()) {
+			String type = normalizeType(e.getValue());
+			if (type.length() > 0 && !reverse.containsKey(type)) {
+				reverse.put(type, e.getKey());
+			}
+		}
+
+		// Both tables are assigned only after the whole array has parsed, so an exception
+		// midway leaves the previous tables in place (null on first load).
 		mimeMap = (HashMap<String, String>) map;
+		extMap = reverse;
 		showMap();
 		
 	}
@@ -121,4 +138,46 @@
 		
 		return result;
 	}
+
+	/**
+	 * Looks up the extension for a MIME type, the reverse of getMimeType. The type is matched
+	 * without regard to case and anything after ';' is ignored, so "Image/JPEG; q=1" finds
+	 * the same entry as "image/jpeg". The result has no leading point; an unknown type or a
+	 * failed load gives an empty string.
+	 */
+	public static String getExtension(String mimeType, Context ct) {
+		String result = "";
+
+		// load the tables on first use; a failed load leaves them null and is retried later
+		if (extMap == null) {
+			create(ct);
+		}
+		if (extMap == null) {
+			Ant.e(TAG, "extMap == null");
+			return result;
+		}
+
+		String type = normalizeType(mimeType);
+		Ant.d(TAG, "mimeType = " + type);
+		String extension = extMap.get(type);
+		Ant.d(TAG, "extension in utils = " + extension);
+		if (extension != null) {
+			// keys in the map start with a point
+			result = extension.startsWith(".") ? extension.substring(1) : extension;
+		}
+
+		return result;
+	}
+
+	private static String normalizeType(String mimeType) {
+		if (mimeType == null) {
+			return "";
+		}
+		String type = mimeType;
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0) {
+			type = type.substring(0, semicolon);
+		}
+		return type.trim().toLowerCase(Locale.US);
+	}
 }
